The distance label on a merchant row is unreliable when the user's stored position is not usable. If no latitude or longitude has been saved yet, parsing the missing value throws an exception the code does not catch, which probably takes down the whole row bind. If a stored value is garbage, the coordinate quietly becomes 0, and the row shows a distance measured from the equator or the prime meridian. The row should show no distance whenever the user's or the merchant's position is unknown. Any bad stored value should leave a readable warning naming the setting and the value.

Today the row reads the user's position with two separate try blocks around Double.parseDouble of PrefsUtils.getStringPreference("userLat") and "userLon". Each block catches only NumberFormatException and calls printStackTrace. Both coordinates start as primitive doubles set to 0. The distance block then prefers merchant.getDistance(). When that is absent it calls UserManager.distanceKm with the user coordinates and the merchant coordinates, all inside a catch of Exception that blanks distanceText.

The first gap is what happens when nothing is stored yet. Preference getters of this kind probably return null for a missing key. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so neither catch applies. The exception then escapes bindData, which the list adapter calls for every row. A fresh install that has not saved a location yet could therefore fail on the first merchant list it draws, even if every merchant carries its own distance.

The second gap is quieter. A stored value that does not parse leaves the coordinate at 0, and the code treats 0 as a real position. Take a user latitude of "abc" and a longitude of "121.47". Take a merchant with no supplied distance, at latitude 31.23 and longitude 121.47. The present lines compute the distance from (0, 121.47), and the label shows roughly three and a half thousand kilometres. That number looks plausible but is nonsense. The log shows only a bare stack trace, which does not say which setting held the bad value.

What I want is simple. A coordinate is either known and sane, or it is absent. When it is absent, the row shows no distance instead of inventing one. I will add a small private helper that reads one preference key. It returns null when the stored string is empty or null, when it does not parse, or when it lies outside minus limit to plus limit, with 90 for latitude and 180 for longitude. The two failing cases log a warning through android.util.Log under a class TAG. The message names the key and quotes the raw value, so someone reading the log knows which stored setting is broken. I need a new import for Log.

I considered keeping the 0 default and checking afterwards whether both coordinates are still 0. That breaks down because a stored "0" is a legal value and cannot be told apart from a failure. A boxed Double with null as the absence marker says what is meant. The range check also rejects "NaN" and "Infinity", which parseDouble accepts. The check is written as !(value >= -limit && value <= limit), so NaN fails it as well.

The distance block gets the same treatment. The merchant's supplied distance still takes precedence, unchanged. Only when it is null do I attempt a computation, and only when both user coordinates are non-null and the merchant's latitude and longitude are non-null. The merchant coordinates are probably boxed Doubles like getDistance and getRating, which the existing code already null-checks. Before, a null merchant coordinate was probably caught only by the broad catch, through an unboxing failure. Now it is an explicit check with a warning that names the merchant. The call to distanceKm and the formatting each keep their own catch, so a failure inside UserManager still blanks the label rather than breaking the row. The warning now says what failed and for which merchant, instead of printStackTrace. Passing the boxed coordinates into distanceKm compiles either way, by unboxing or directly. Its result is still assigned to a Double, as it is today.

I deliberately do not warn when the user position is simply missing. Before the app knows the location this is a normal state, and a warning there would fire once per row on every scroll. The malformed and out-of-range cases already warn inside the helper, one line per bad read, which is enough to spot the problem.

Here are the visible differences. With no stored position and a merchant lacking a distance, the present lines throw. The new lines leave distanceText empty. With a garbage latitude, the present lines show a distance measured from latitude 0, and the new lines show an empty label plus a warning quoting the value. With a stored "0" and "0", both versions compute from (0, 0), because that is a valid position. With a merchant-supplied distance, both versions show it, whatever the stored position holds, since the user coordinates are not used then. The preference keys and the text format of the label stay as they are.

The comments above the coordinate reads and above the distance block currently describe the 0 default and "any exception leaves distanceText empty". Both become inaccurate, so I rewrite them to describe the null handling and the conditions under which a distance is computed.

A test should pin down the helper's boundaries. Null, empty, "abc", "NaN", "90.0001" and "-180.5" each return null. "90", "-90", "0" and "180" return their values. At the row level, a missing stored position with no merchant distance must leave the label empty without throwing. A supplied merchant distance must still be shown when the stored position is garbage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ItemHomeMerchantLineView extends ItemLinearLayout<WrapperObj<CsMerchant>> implements View.OnClickListener {
+    private static final String TAG = "ItemHomeMerchantLine";
+
     public ItemHomeMerchantLineView(Context context) {
         super(context);
     }
@@ -157,35 +160,36 @@
             // format's fixed text.
             deliverTimeText.setText(String.format(getContext().getString(R.string.text_deliver_time_s), merchant.getDeliverTime() == null ? "" : (merchant.getDeliverTime() + "")));
 
-            // Both coordinates default to 0; a stored value that is not a number is logged and the
-            // coordinate stays 0, which then feeds the distance computation below.
-            double thisLatitude = 0;
-            double thisLongitude = 0;
-            try {
-                thisLatitude = Double.parseDouble(PrefsUtils.getStringPreference("userLat"));//纬度越大往北
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                thisLongitude = Double.parseDouble(PrefsUtils.getStringPreference("userLon"));//经度越大往东
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // A distance supplied with the merchant takes precedence. It is computed from the
-            // stored user position only when absent. Any exception leaves distanceText empty.
-            try {
-                Double distance;
-                if (merchant.getDistance() != null) {
-                    distance = merchant.getDistance();
+            // A missing, unparseable or out-of-range stored coordinate is null, so no distance is
+            // ever computed from a position the user does not have.
+            Double thisLatitude = readCoordinate("userLat", 90);//纬度越大往北
+            Double thisLongitude = readCoordinate("userLon", 180);//经度越大往东
+
+            // A distance supplied with the merchant takes precedence. Otherwise it is computed
+            // only when both the user position and the merchant position are known; in every
+            // other case, and on any failure, distanceText is left empty.
+            Double distance = merchant.getDistance();
+            if (distance == null && thisLatitude != null && thisLongitude != null) {
+                if (merchant.getLatitude() == null || merchant.getLongitude() == null) {
+                    Log.w(TAG, "Merchant " + merchant.getName() + " has no coordinates, distance hidden");
                 } else {
-                    distance = UserManager.distanceKm(thisLatitude, thisLongitude, merchant.getLatitude(), merchant.getLongitude());
+                    try {
+                        distance = UserManager.distanceKm(thisLatitude, thisLongitude, merchant.getLatitude(), merchant.getLongitude());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Distance computation failed for merchant " + merchant.getName(), e);
+                    }
                 }
-                // The formatted number is followed by the kilometre unit string from resources.
-                distanceText.setText(UserManager.formatDecimal(distance) + getContext().getString(R.string.text_kilometre));
-            } catch (Exception e) {
+            }
+            if (distance == null) {
                 distanceText.setText("");
-                e.printStackTrace();
+            } else {
+                try {
+                    // The formatted number is followed by the kilometre unit string from resources.
+                    distanceText.setText(UserManager.formatDecimal(distance) + getContext().getString(R.string.text_kilometre));
+                } catch (Exception e) {
+                    distanceText.setText("");
+                    Log.w(TAG, "Cannot format distance " + distance + " for merchant " + merchant.getName(), e);
+                }
             }
 
             // Becomes true if either the category or the slogan is shown, so the shared container
@@ -240,6 +244,30 @@
         }
     }
 
+    /**
+     * Reads a coordinate stored under the given preference key. Returns null when nothing is
+     * stored, when the value is not a number, or when it lies outside -limit..limit; the last two
+     * cases are logged with the key and the raw value.
+     */
+    private Double readCoordinate(String key, double limit) {
+        String raw = PrefsUtils.getStringPreference(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored " + key + " is not a number: \"" + raw + "\"", e);
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            Log.w(TAG, "Stored " + key + " is out of range: \"" + raw + "\"");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.message_text) {
